The receiver recognises broadcast actions in several unrelated ways. The battery, storage and measurement branches compare bare hash numbers before comparing the text, storage adds an index step on top, and actions the platform already publishes are retyped as string literals, some of them twice. A reader cannot check a number against an action, and a mistyped literal would silently drop a broadcast. Make every branch that matches a platform action recognise it by the platform's published name, and match directly with no hash numbers or index steps. Every broadcast must have the same effect and log text as today.

What this receiver does, in most of its longer modes, is look at an action and decide what to do. That decision is written in several styles. The battery level arm of mode 3 switches on the hash of the action and then confirms with equals. The charging arm switches on the string itself. The storage arm switches on the hash, turns the result into an index, and then switches on the index. Mode 16 uses nested equals checks, and the measurement branch joins a hash comparison and an equals call in one condition.

The hash numbers are the worst part. A reader who sees -1980154005 beside the battery okay string has no way to tell by eye whether they belong together. If they did not, the arm would never run for that action, and nothing would say so: the equals check protects against a clash, but it also hides a wrong number. The numbers add nothing to the outcome, because equals alone decides whether an action is the right one.

The string literals have a milder form of the same problem. The screen-off action is typed out in mode 4 and again in mode 16, and the noisy-audio action in mode 6 and again in mode 13. Each is a public constant on Intent or AudioManager, both of which the file already imports. A typo in a literal compiles and silently ignores the broadcast; a typo in a constant name does not compile.

So I want one rule: where a branch chooses between several actions, it switches on the action string with the platform's constants as labels, and where it cares about only one action, it uses a plain equality check against the constant. The charging arm already has the right shape, with a string switch and an empty default, so I take it as the model for battery level and storage instead of inventing a new structure.

I considered a lookup table from action to Boolean shared by all three tracker kinds. It would be shorter, but it would have to remember which kind each action belongs to, otherwise a charging tracker that somehow received a storage action would start changing state. It would also separate the mapping from the log call, which uses a different tag in each arm. Three small switches keep each family closed to the others' actions, which is how the arms behave now.

In the battery level and storage arms, the action is fetched for the null check, again for the log text, and a third time into a local that is checked for null once more. One read into a local before the check covers all of that. The log line stays inside the null check and ahead of the match, so an unrecognised action is still logged as "Received " plus its name, and an intent without an action still logs nothing and changes nothing.

Take a storage tracker that receives android.intent.action.DEVICE_STORAGE_LOW. Today the hash selects the -1181163412 case, equals agrees, actionIndex goes from -1 to 1, and the second switch calls setState with Boolean.FALSE. With the direct switch, the label for the low-storage constant matches and setState gets Boolean.FALSE at once. An action that is neither storage string leaves actionIndex at -1 today, so no state is set; it will land in the default label and likewise set nothing.

The charging arm only needs its labels replaced. Power disconnected and power connected are on Intent, while charging and discharging are on BatteryManager, which is the one new import. The pairing must not shift: disconnected and discharging share Boolean.FALSE, and charging and connected share Boolean.TRUE. Intent's constant names for the power actions match the tails of their strings, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, so it is easy to verify them side by side.

Mode 16 needs a little care because of its null behaviour. It calls equals directly on the result of getAction, so an intent with no action throws a NullPointerException before any listener is called. A string switch on a null value throws the same exception at the same point, so this stays as it is, but the comment describing the dereference has to be reworded to describe the switch. I do not want to slip in a null guard here; that would be a change of behaviour that this work does not call for.

The order inside mode 16 also matters. Listeners are told first and screenOff is written afterwards, so a listener that reads the flag during the callback sees the old value. I keep that order in both labels. For SCREEN_ON, the present code fails the first equals, passes the second, calls onScreenStateChanged with false and then sets the flag to false; the matching label does the same two steps. Any other action, such as a user-present broadcast, reaches the default label and leaves the flag alone.

In the measurement branch the action is already known to be non-null by the time it is compared, since the null case returns just above. Dropping the hash comparison leaves a single equals against the batches-available string. That action is not a platform one, so there is no constant to borrow, and as it appears once I leave the literal where it is. Today a matching action must satisfy both 1279883384 and the text; afterwards the text is enough, and every other action still takes the unknown-action path.

This equivalence rests on each number really being the hash of the string beside it. That is worth confirming once with String.hashCode while the numbers are still there. If one were wrong, the present branch would be dead and the direct match would bring it to life, which I would want to know about beforehand and not discover later.

There are two compile-time points. All of these platform fields are constant strings, so they are legal as case labels and are copied into the class when it is built; the battery charging pair, which arrived in a later platform level than the others, therefore needs no lookup on an older device. The two storage actions are marked deprecated in newer platform levels. That yields a warning, not an error, unless the build treats warnings as failures, which still has to be checked. The strings themselves remain the ones the tracker matches today.

For tests, I would pin the mapping from the outside, using the literal strings and not the constants, so that the test is an independent statement of what each action means. For each tracker kind: every recognised action with its expected Boolean, one unrecognised action that sets nothing, and an intent with no action. For mode 16: the flag and the listener argument for screen off and on, the order of callback and flag, and the exception on a null action. Modes 4, 6 and 13 need one matching and one other action each. Receivers built with mode 7 or 8, as the connectivity monitors do, go through branches that look at no action, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.util.List;
@@ -66,29 +67,20 @@
 
                     switch (reportStatVector) {
                         case 1:
-                            if (paramIntent.getAction() != null) {
-                                LogManager.get().debug(BatteryLevelConstants.TAG, "Received " + paramIntent.getAction());
-                                String action = paramIntent.getAction();
-                                if (action != null) {
-                                    // Switching on hashCode only narrows the candidates; equals
-                                    // then confirms the exact action, so an action with a clashing
-                                    // hash changes nothing.
-                                    switch (action.hashCode()) {
-                                        case -1980154005:
-                                            if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                                // BATTERY_OKAY sets the state to true and
-                                                // BATTERY_LOW sets it to false; any other action
-                                                // leaves it unchanged.
-                                                batteryConstraintTracker.setState(Boolean.TRUE);
-                                            }
-                                            break;
-
-                                        case 490310653:
-                                            if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                                batteryConstraintTracker.setState(Boolean.FALSE);
-                                            }
-                                            break;
-                                    }
+                            String levelAction = paramIntent.getAction();
+                            if (levelAction != null) {
+                                LogManager.get().debug(BatteryLevelConstants.TAG, "Received " + levelAction);
+                                switch (levelAction) {
+                                    // BATTERY_OKAY sets the state to true and BATTERY_LOW sets it
+                                    // to false; any other action leaves it unchanged.
+                                    case Intent.ACTION_BATTERY_OKAY:
+                                        batteryConstraintTracker.setState(Boolean.TRUE);
+                                        break;
+                                    case Intent.ACTION_BATTERY_LOW:
+                                        batteryConstraintTracker.setState(Boolean.FALSE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             break;
@@ -99,12 +91,12 @@
                                 switch (he) {
                                     // Power disconnected and discharging both mean not charging,
                                     // so they set false; the two charging actions set true.
-                                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    case "android.os.action.DISCHARGING":
+                                    case Intent.ACTION_POWER_DISCONNECTED:
+                                    case BatteryManager.ACTION_DISCHARGING:
                                         batteryConstraintTracker.setState(Boolean.FALSE);
                                         break;
-                                    case "android.os.action.CHARGING":
-                                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                                    case BatteryManager.ACTION_CHARGING:
+                                    case Intent.ACTION_POWER_CONNECTED:
                                         batteryConstraintTracker.setState(Boolean.TRUE);
                                         break;
                                     default:
@@ -114,36 +106,20 @@
                             break;
 
                         default:
-                            if (paramIntent.getAction() != null) {
-                                LogManager.get().debug(StorageTrackerConstants.TAG, "Received " + paramIntent.getAction());
-                                String storageAction = paramIntent.getAction();
-                                if (storageAction != null) {
-                                    // Starts at -1, so an action that matches neither storage
-                                    // string changes no state.
-                                    int actionIndex = -1;
-                                    switch (storageAction.hashCode()) {
-                                        case -730838620:
-                                            if (storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                                actionIndex = 0;
-                                            }
-                                            break;
-
-                                        case -1181163412:
-                                            if (storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                                actionIndex = 1;
-                                            }
-                                            break;
-                                    }
+                            String storageAction = paramIntent.getAction();
+                            if (storageAction != null) {
+                                LogManager.get().debug(StorageTrackerConstants.TAG, "Received " + storageAction);
+                                switch (storageAction) {
                                     // Storage OK maps to true and storage low to false, the same
-                                    // sense as the battery branches.
-                                    switch (actionIndex) {
-                                        case 0:
-                                            batteryConstraintTracker.setState(Boolean.TRUE);
-                                            break;
-                                        case 1:
-                                            batteryConstraintTracker.setState(Boolean.FALSE);
-                                            break;
-                                    }
+                                    // sense as the battery branches; other actions change nothing.
+                                    case Intent.ACTION_DEVICE_STORAGE_OK:
+                                        batteryConstraintTracker.setState(Boolean.TRUE);
+                                        break;
+                                    case Intent.ACTION_DEVICE_STORAGE_LOW:
+                                        batteryConstraintTracker.setState(Boolean.FALSE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             break;
@@ -152,7 +128,7 @@
                 }
             case 4:
                 // The dialog is dismissed when the screen turns off; any other action is ignored.
-                if ("android.intent.action.SCREEN_OFF".equals(paramIntent.getAction())) {
+                if (Intent.ACTION_SCREEN_OFF.equals(paramIntent.getAction())) {
                     ((DismissibleDialog) paramObj).dismiss();
                 }
                 return;
@@ -170,7 +146,7 @@
                 Log.d("MD_PLAYER_SERVABST", "noisyReceiver: action=" + action3);
                 // Only AUDIO_BECOMING_NOISY, such as headphones being unplugged, reaches the
                 // service's route-disconnected handler; every action is still logged first.
-                if (Intrinsics.areEqual(action3, "android.media.AUDIO_BECOMING_NOISY")) {
+                if (Intrinsics.areEqual(action3, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     boolean removeMedia = abstractRadioPlayerService.player != null;
                     if (removeMedia) {
                         abstractRadioPlayerService.getPlayer();
@@ -204,7 +180,7 @@
             case 13:
                 // Only the noisy-audio action sends the view model an event; other actions are
                 // ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(paramIntent.getAction())) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(paramIntent.getAction())) {
                     MainViewModel mainActivityViewModel = (MainViewModel) paramObj;
                     mainActivityViewModel.onEvent(new ViewModelEvent((byte) 9));
                 }
@@ -221,18 +197,21 @@
                 return;
             case 16:
                 final ScreenStateTracker trackingBroadcastReceiver = (ScreenStateTracker) paramObj;
-                // getAction is dereferenced without a null check. Listeners are told about the
-                // change before screenOff is updated, so they still see the old flag while
-                // handling it.
-                if (paramIntent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    trackingBroadcastReceiver.onScreenStateChanged(true, trackingBroadcastReceiver.listeners);
-                    trackingBroadcastReceiver.screenOff = true;
-                } else {
-                    // Actions other than screen off and screen on leave the flag unchanged.
-                    if (paramIntent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                // The action is switched on without a null check, so a null action throws.
+                // Listeners are told about the change before screenOff is updated, so they still
+                // see the old flag while handling it.
+                switch (paramIntent.getAction()) {
+                    case Intent.ACTION_SCREEN_OFF:
+                        trackingBroadcastReceiver.onScreenStateChanged(true, trackingBroadcastReceiver.listeners);
+                        trackingBroadcastReceiver.screenOff = true;
+                        break;
+                    case Intent.ACTION_SCREEN_ON:
                         trackingBroadcastReceiver.onScreenStateChanged((boolean) false, trackingBroadcastReceiver.listeners);
                         trackingBroadcastReceiver.screenOff = false;
-                    }
+                        break;
+                    default:
+                        // Actions other than screen off and screen on leave the flag unchanged.
+                        break;
                 }
                 break;
             case 17:
@@ -263,10 +242,9 @@
                         return;
                     }
 
-                    // The hash narrows the choice and equals confirms the batches-available
-                    // action; any other action is logged as unknown.
-                    if (str.hashCode() == 1279883384
-                            && str.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                    // Only the batches-available action is handled; any other action is logged as
+                    // unknown.
+                    if (str.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
                         MeasurementLogger logger = measurementHost.logger;
                         MeasurementHost.checkInitialized(logger);
                         logger.verbose.log("[sgtm] App Receiver notified batches are available");
